Tapping a camera's on/off switch quickly sends overlapping requests, so an older one can finish last and leave the camera in the wrong state. The screen also cannot tell which cameras still have a switch request unanswered, and a result that arrives while nothing is listening is lost.

Requests for one camera, from either `turnOnOffCamera` or `updateCamera`, should go out one at a time in call order. A request overtaken while waiting should be dropped without reporting a result. The screen should be able to observe the value being requested per camera, and `turnOnOffCamera` results should be kept until someone listens.

Both `turnOnOffCamera` and `updateCamera` start a fresh coroutine in `viewModelScope` and call their use case straight away. Nothing connects two calls for the same camera id. If the use cases suspend on a network call, as they probably do, two quick taps put two requests in flight together, and whichever the server handles last decides the state of the camera. That need not be the one the user tapped last.

The two methods belong to the same problem. `updateCamera` builds `CameraUpdateFields(on = liveVideo)`, so it writes an `on` value too, just through another use case. Ordering only `turnOnOffCamera` would leave a race between the two entry points. I therefore want one queue per camera id that both methods pass through. That the two use cases affect the same server-side setting is an inference from the field name, and it is worth confirming.

The second gap is what the screen can know. While a request is running, this class publishes nothing about it: there is the settings state, the errors flow and a single loading flag. A row in the list cannot show that its own camera is being switched. A map from camera id to the requested value, kept only while a request is unanswered, is the smallest thing that answers this question.

The obvious home for that map is `State`, but it would be the wrong one. `getCamerasFlow` runs `flatMapLatest` over the state flow, so any unequal `State` cancels the inner flow, raises the loading flag and builds a new `Pager`. Every tap would then reload the whole list. I keep the map in its own `MutableStateFlow`, exposed as `pendingPower`, and note the reason beside the pager, because moving it into `State` later would look like a harmless tidy-up.

For ordering I consider cancelling the earlier job when a newer call arrives. That is short, but cancelling a coroutine does not take back a request the server may already have received, so the old and new values could still cross. Waiting for the answer before sending the next request is the only version that gives a real order from the client side. A `Mutex` per camera does this, and it hands the lock to waiters in the order they arrive.

Plain queueing has its own cost: five quick taps would mean five full round trips before the camera settles. A waiting request that already has a newer one behind it serves no purpose, so once it gets the lock it checks whether it is still the newest entry and otherwise returns null without sending. The request already being sent is never skipped, only the ones between it and the newest.

Take camera "a" with calls for true, false and true in quick succession, all made before the first answer. Today three coroutines each send at once, and the end state depends on arrival order at the server. With the queue, the first true is sent, the false finds a newer request behind it and is dropped, and the second true is sent after the first answer. `pendingPower` goes from {a=true} to {a=false} to {a=true}, stays there while the first answer comes in, and becomes empty after the last one.

With the calls true then false, both are sent, strictly in that order, so false is the last value the server receives. I do not collapse two equal values, such as true followed by true. The first may fail, and the second tap is then a legitimate retry. Deciding otherwise would mean inspecting the result of a request, and the queue has no need to understand that type.

Queue entries are objects in a list rather than a counter. Both methods return the job from `launch`, so a caller could cancel a waiting request. With a counter, the cancelled request would still count as the newest, and an older waiting request would be dropped in its favour. With a list, the `finally` block removes the cancelled entry, the one before it becomes the newest again, and the published value follows.

The same `finally` block covers exceptions. If a use case throws, the exception still leaves the coroutine as it does now, but the entry is removed, the lock is released by `withLock`, and the camera does not stay marked as pending. When the last entry goes, the queue leaves the map too, so the map does not grow with every camera ever switched. The map and the lists are plain collections, which is safe because they are only touched inside `viewModelScope` coroutines on the main thread.

The third gap is in the errors flow. `mutableErrors` has neither replay nor buffer, so `emit` returns at once and the value is gone when nobody collects. `CamerasFragment` gets this object through `by viewModels`, so the object outlives a recreated view, and an answer arriving in between would vanish. Waiting for `subscriptionCount` to rise above zero before emitting closes that gap and leaves the type of `errors` alone. Setting `replay = 1` instead would deliver an old result again to each new collector.

That wait must happen outside the camera's lock. Otherwise a screen that is not collecting would hold back the next request for the same camera. So `turnOnOffCamera` first gets its result from the queue, and only then hands it over. The consequence is that the job it returns can stay active after the answer, until a collector appears or the scope is cancelled. Callers that ignore the job will not notice. Any code that joins it should be checked.

One visible difference is deliberate: a dropped request emits nothing on `errors`. Until now each call that completed normally emitted a result. A collector that counts results against taps would be off, but one that reacts to each result, probably the usual case, sees only answers to requests that were really sent. `updateCamera` still ignores the outcome of its use case, as it does today.

A test should use a fake use case whose answers it releases by hand. It should pin that the second request is not sent before the first answer, that the middle of three is never sent, that two different ids do not wait for each other, and that a mix of `updateCamera` and `turnOnOffCamera` on one id is ordered. It should also check that `pendingPower` empties after a success, an exception and a cancellation, and that a result produced with no collector reaches one that subscribes later.

@@ -2,8 +2,10 @@
  * A screen-level ViewModel that pages feed cameras for the current settings, manages a shared
  * video player pool, and launches camera updates in viewModelScope. setSettings writes into the
  * state flow. getCamerasFlow rebuilds a Pager whenever that state changes. Building a pager raises
- * the loading flag, and only hideLoading lowers it again. The on/off results are pushed to the
- * errors flow, and the player pool is built on first request and released when the ViewModel is
+ * the loading flag, and only hideLoading lowers it again. On/off requests are sent one at a time
+ * per camera, and a waiting request is dropped once a newer one exists. The requested values are
+ * published in pendingPower, and the results of turnOnOffCamera go to the errors flow as soon as
+ * something collects it. The player pool is built on first request and released when the ViewModel is
  * cleared.
  */
 package com.lornelix.core.ui.layouts_tags_new.cameras
@@ -36,10 +38,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.JvmOverloads
 
 class CamerasViewModel @JvmOverloads constructor(
@@ -65,8 +70,9 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * With no replay or buffer, a result emitted while nothing collects is dropped, and emit
-     * suspends until all active collectors take it.
+     * With no replay or buffer, a value emitted while nothing collects is dropped, so results are
+     * sent through deliverResult, which waits for a collector first. emit then suspends until all
+     * active collectors take the value.
      */
     private val mutableErrors = MutableSharedFlow<DataResult<Int, Throwable>>()
     val errors = mutableErrors.asSharedFlow()
@@ -76,10 +82,45 @@
      */
     private val mutableLoading = MutableStateFlow(false)
     val isLoading = mutableLoading.asStateFlow()
+
+    /**
+     * Unanswered on/off requests by camera id. Only touched inside viewModelScope coroutines,
+     * which run on the main thread, so the map itself needs no lock.
+     */
+    private val powerQueues = mutableMapOf<String, PowerQueue>()
+
+    /**
+     * The on/off value last requested for each camera that still has an unanswered request. A
+     * camera leaves the map when its last request ends, whether that request succeeded or not.
+     */
+    private val mutablePendingPower = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    val pendingPower = mutablePendingPower.asStateFlow()
 
     data class State(
         val settings: CamerasPageSettings? = null,
     )
+
+    /**
+     * One call to turnOnOffCamera or updateCamera. Compared by identity, because two requests with
+     * the same value are still separate requests.
+     */
+    private class PowerRequest(val on: Boolean)
+
+    /**
+     * The on/off requests of a single camera.
+     */
+    private class PowerQueue {
+        /**
+         * Held while a request is being sent, so the next one waits for the answer. Waiting
+         * requests get the lock in the order in which they asked for it.
+         */
+        val mutex = Mutex()
+
+        /**
+         * The request being sent and those waiting behind it, oldest first.
+         */
+        val requests = mutableListOf<PowerRequest>()
+    }
 
     override fun onCleared() {
         // Skipped if getOrCreatePlayerPool was never called, because playerPool is lateinit and
@@ -92,7 +133,9 @@
         include: List<Camera.Include> = DEFAULT_INCLUDES
     ): Flow<PagingData<FeedCamera>> {
         // StateFlow skips a State equal to the current one, so reapplying equal settings keeps the
-        // existing pager; a new value cancels the previous inner flow.
+        // existing pager; a new value cancels the previous inner flow. On/off requests are
+        // published in pendingPower and not in State, because each of them would otherwise rebuild
+        // the pager here.
         return state.flatMapLatest { state ->
             if (state.settings == null) {
                 // Emits nothing and completes, so collectors get no PagingData until setSettings
@@ -144,15 +187,29 @@
         updateCameraInCache.invoke(camera = camera)
     }
 
+    /**
+     * Shares the camera's queue with turnOnOffCamera, because both set the camera's on value. The
+     * outcome is not reported to the errors flow.
+     */
     fun updateCamera(
         id: String, liveVideo: Boolean
     ) = viewModelScope.launch {
-        updateCamera.invoke(cameraId = id, fields = CameraUpdateFields(on = liveVideo))
-    }
-
+        sendPowerRequest(id = id, on = liveVideo) {
+            updateCamera.invoke(cameraId = id, fields = CameraUpdateFields(on = liveVideo))
+        }
+    }
+
+    /**
+     * Waits for earlier on/off requests of the same camera. If a newer request arrives during that
+     * wait, this one is not sent and reports no result.
+     */
     fun turnOnOffCamera(id: String, on: Boolean) = viewModelScope.launch {
-        // The use case's DataResult is emitted whether or not it succeeded.
-        mutableErrors.emit(turnOnOffCamera(cameraId = id, isEnable = on))
+        val result = sendPowerRequest(id = id, on = on) {
+            turnOnOffCamera.invoke(cameraId = id, isEnable = on)
+        } ?: return@launch
+        // The use case's DataResult is emitted whether or not it succeeded. This happens after the
+        // queue is released, so a missing collector does not hold back the camera's next request.
+        deliverResult(result)
     }
 
     /**
@@ -189,6 +246,49 @@
      */
     fun clearGlobalIpRemovals() {
         removeGlobalIpAddress.clearCache()
+    }
+
+    /**
+     * Runs send once all earlier on/off requests of the camera have ended.
+     *
+     * @param id the camera whose queue is used; other cameras are not held up
+     * @param on the requested value, published in pendingPower until the request ends
+     * @return the result of send, or null if a newer request made this one obsolete
+     */
+    private suspend fun <T> sendPowerRequest(
+        id: String, on: Boolean, send: suspend () -> T
+    ): T? {
+        val queue = powerQueues.getOrPut(id) { PowerQueue() }
+        val request = PowerRequest(on)
+        queue.requests.add(request)
+        publishPendingPower(id, queue)
+        return try {
+            queue.mutex.withLock {
+                if (queue.requests.last() === request) send() else null
+            }
+        } finally {
+            // Also reached on cancellation, which makes the request before this one the newest
+            // again.
+            queue.requests.remove(request)
+            if (queue.requests.isEmpty()) powerQueues.remove(id)
+            publishPendingPower(id, queue)
+        }
+    }
+
+    private fun publishPendingPower(id: String, queue: PowerQueue) {
+        val newest = queue.requests.lastOrNull()
+        mutablePendingPower.update { pending ->
+            if (newest == null) pending - id else pending + (id to newest.on)
+        }
+    }
+
+    /**
+     * Suspends while nothing collects errors, so a result that arrives between two collectors is
+     * kept until the next one subscribes or the ViewModel is cleared.
+     */
+    private suspend fun deliverResult(result: DataResult<Int, Throwable>) {
+        mutableErrors.subscriptionCount.first { it > 0 }
+        mutableErrors.emit(result)
     }
 
     companion object {
